The panel's two timer-driven controls report changes, but the panel forgets which control changed. A change on either one only marks the panel ready, and the only way to pass lock state on is to forward every enabled control. A consumer that polls after each change therefore gets both PROT_TX_LOCK and PROT_RX_LOCK even when only one of them moved.

The panel should remember, per control, whether a change has not yet been delivered. It should offer a changed-only notification and a way to ask whether anything is pending. That pending state must stay consistent when views are released and when the panel is detached.

Today the constructor builds a single TreeVisitor and registers it as the change listener on both trafficIndicators and auxIndicators. Its visit method does one thing: it calls setReadyState(StatusPanel.this, true). The identity of the control that fired is lost at that point. Nothing on the panel records that traffic changed and auxiliary did not.

notifyLocks is the only outlet for lock state. It checks isEnabled on each control and, for each enabled one, calls onLockChanged with PROT_TX_LOCK or PROT_RX_LOCK, the state's index and its formatter. Whatever the reason for the call, the listener gets every enabled control. Take an example where both controls are enabled and only traffic has fired since the last delivery. notifyLocks makes two calls, one for PROT_TX_LOCK and one for PROT_RX_LOCK, and the second one repeats a state the listener already has. A caller has no cheaper option, because the panel holds nothing it could use to filter.

The root cause is the shared visitor. So the first step is to give each control its own visitor. Each one still calls setReadyState(StatusPanel.this, true), so the ready behaviour stays exactly as it is. Each one also sets a per-control flag, trafficChanged or auxChanged.

I considered keeping one visitor and looking at the TreeNode argument to tell the controls apart. But nothing here says what that node is for either control, so branching on it would be a guess. Two small anonymous classes say plainly which control they belong to.

The flags are set from the change listeners, and the controls are timer-driven. Those callbacks may well arrive on a thread other than the one that calls the notify methods, so I make both flags volatile. A full lock would be heavier than the job needs.

The order of clearing and sending matters here. I clear a flag before sending that control's state, not after. If a change lands while onLockChanged is running, the flag is set again and the next changed-only pass picks it up. The opposite order could wipe out a change that arrived mid-send.

The new public entry point is notifyChangedLocks. It goes through the same two controls in the same order as notifyLocks, traffic first and then auxiliary. It only sends a control that is both enabled and flagged. It returns how many calls it made, from zero to two, so a caller can tell whether anything went out.

In the example above, notifyChangedLocks makes one call with PROT_TX_LOCK and returns 1. An immediate second call returns 0 and makes no calls. If the auxiliary control then fires, the next call makes one PROT_RX_LOCK call and returns 1.

I also add hasPendingLockChanges for callers that only want to know whether a pass is worth making. It applies the same enabled-and-flagged test, so it is true exactly when notifyChangedLocks would return a non-zero count, barring a change arriving between the two calls.

notifyLocks keeps its contract. It makes the same calls in the same order, with the same arguments, and a disabled control still sends nothing. The one new effect is that it clears the flag of each control it sends. A full notification brings the listener up to date on those controls, so leaving them pending would cause a duplicate send on the next changed-only pass. It does not clear the flag of a disabled control, because that control's state was not delivered.

To avoid writing the onLockChanged call four times, I move the two call expressions into private helpers, one for traffic and one for auxiliary. I considered one helper that takes the lock type as a parameter. I decided against it, because the only thing I can rely on about PROT_TX_LOCK and PROT_RX_LOCK is how they are used as arguments, not what their declared type is.

releaseViews and detach need to agree with the new state. releaseViews disables both controls. A change recorded before that should not be delivered later as if it were fresh, so I clear both flags there. detach does the reverse: it calls enable on both controls. While they were disabled, their listeners probably did not fire, so the listener's view of them may be out of date. I mark both flags pending there, so the next changed-only pass re-sends the current state of both.

The class comment and the releaseViews and notifyLocks doc comments describe behaviour that now changes, so I update them. The constructor comment about one visitor serving both controls would become false, so I rewrite it. Nothing else moves. isReady, refreshReady, getDescriptions, getDisplayModel and the two component getters stay as they are, which is what DualStatusView relies on.

A test should pin down several things. After construction, notifyChangedLocks returns 0 and makes no calls, and hasPendingLockChanges is false. Firing the traffic control's listener then produces exactly one PROT_TX_LOCK call, and the count drops back to 0. A change on a disabled control is held but not sent, and is only sent once the control is enabled and still flagged. notifyLocks clears the flags of the controls it sends. After releaseViews nothing is pending, and after detach both controls are sent once more. Setting ready through the visitor should still happen on every change, whichever control fired.

@@ -1,9 +1,10 @@
 /*
  * Display item that presents a data source's status together with two timer-driven controls, one
  * for traffic and one for auxiliary, both built on the same connection. A change reported by
- * either control marks the panel ready through setReadyState. notifyLocks forwards the current
- * state of whichever controls are enabled, and getDescriptions reads the model's primary and
- * secondary text on each call.
+ * either control marks the panel ready through setReadyState and records that control as having
+ * a pending lock change. notifyLocks forwards the current state of whichever controls are
+ * enabled, notifyChangedLocks forwards only the enabled controls with a pending change, and
+ * getDescriptions reads the model's primary and secondary text on each call.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     private final TimerControl auxIndicators;
     private boolean ready;
     private String[] descriptions;
+    // Set by each control's change listener and cleared once that control's state has been sent to
+    // a lock listener. Volatile because the timers may report changes from another thread.
+    private volatile boolean trafficChanged;
+    private volatile boolean auxChanged;
 
     public StatusPanel(String name, DataSource model, ConnectionModel connection) {
         super(name);
@@ -28,17 +33,24 @@
         this.register(this.model);
         this.register(this.connection);
         this.setEditable(false);
-        // One visitor serves both controls; a change in either one calls setReady(true) on this
-        // panel.
-        final TreeVisitor visitor = new TreeVisitor() {
+        // Each control has its own visitor: a change marks that control's lock as pending and
+        // calls setReady(true) on this panel.
+        final TreeVisitor trafficVisitor = new TreeVisitor() {
             public void visit(final TreeNode treeNode) {
+                trafficChanged = true;
+                setReadyState(StatusPanel.this, true);
+            }
+        };
+        final TreeVisitor auxVisitor = new TreeVisitor() {
+            public void visit(final TreeNode treeNode) {
+                auxChanged = true;
                 setReadyState(StatusPanel.this, true);
             }
         };
         this.trafficIndicators = new TimerControl(this.connection, new ControlTimerOwner(ControlTimerOwner.TRAFFIC), ValueFormatter.createDefault(), ValueFormatter.DEFAULT);
         this.auxIndicators = new TimerControl(this.connection, new ControlTimerOwner(ControlTimerOwner.AUX), ValueFormatter.createDefault(), ValueFormatter.DEFAULT);
-        this.trafficIndicators.addChangeListener(visitor);
-        this.auxIndicators.addChangeListener(visitor);
+        this.trafficIndicators.addChangeListener(trafficVisitor);
+        this.auxIndicators.addChangeListener(auxVisitor);
     }
 
     public void onUpdate() {
@@ -52,15 +64,46 @@
     
     /**
      * Traffic maps to PROT_TX_LOCK and auxiliary to PROT_RX_LOCK. A disabled control sends
-     * nothing, so the listener gets zero, one or two calls.
+     * nothing, so the listener gets zero, one or two calls. Each control that is sent no longer
+     * counts as having a pending change.
      */
     public void notifyLocks(final LockEventListener lockEventListener) {
         if (this.trafficIndicators.isEnabled()) {
-            lockEventListener.onLockChanged(LockType.PROT_TX_LOCK, this.trafficIndicators.getState().getIndex(), (ValueFormatter)this.trafficIndicators.getState().getFormatter());
+            this.trafficChanged = false;
+            sendTrafficLock(lockEventListener);
         }
         if (this.auxIndicators.isEnabled()) {
-            lockEventListener.onLockChanged(LockType.PROT_RX_LOCK, this.auxIndicators.getState().getIndex(), (ValueFormatter)this.auxIndicators.getState().getFormatter());
+            this.auxChanged = false;
+            sendAuxLock(lockEventListener);
         }
+    }
+
+    /**
+     * Like notifyLocks, but only for enabled controls that reported a change since their state
+     * was last sent. The pending mark is cleared before sending, so a change that arrives during
+     * the call is kept for the next one. Returns the number of listener calls, from zero to two.
+     */
+    public int notifyChangedLocks(final LockEventListener lockEventListener) {
+        int sent = 0;
+        if (this.trafficChanged && this.trafficIndicators.isEnabled()) {
+            this.trafficChanged = false;
+            sendTrafficLock(lockEventListener);
+            sent++;
+        }
+        if (this.auxChanged && this.auxIndicators.isEnabled()) {
+            this.auxChanged = false;
+            sendAuxLock(lockEventListener);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * True when notifyChangedLocks would send at least one control.
+     */
+    public boolean hasPendingLockChanges() {
+        return (this.trafficChanged && this.trafficIndicators.isEnabled())
+                || (this.auxChanged && this.auxIndicators.isEnabled());
     }
 
     public ProtectionLevel getDisplayModel() {
@@ -90,17 +133,24 @@
     }
     
     /**
-     * Disables both controls before the superclass releases its views.
+     * Disables both controls and drops their pending lock changes before the superclass releases
+     * its views.
      */
     public void releaseViews() {
         this.trafficIndicators.disable();
         this.auxIndicators.disable();
+        this.trafficChanged = false;
+        this.auxChanged = false;
         super.releaseViews();
     }
     
     public void detach() {
         this.trafficIndicators.enable();
         this.auxIndicators.enable();
+        // Changes made while the controls were disabled may not have been reported, so both are
+        // sent again on the next changed-only notification.
+        this.trafficChanged = true;
+        this.auxChanged = true;
         this.connection.releaseViews();
         super.detach();
     }
@@ -108,4 +158,12 @@
     public static void setReadyState(StatusPanel panel, boolean ready){
         panel.setReady(ready);
     }
+
+    private void sendTrafficLock(final LockEventListener lockEventListener) {
+        lockEventListener.onLockChanged(LockType.PROT_TX_LOCK, this.trafficIndicators.getState().getIndex(), (ValueFormatter)this.trafficIndicators.getState().getFormatter());
+    }
+
+    private void sendAuxLock(final LockEventListener lockEventListener) {
+        lockEventListener.onLockChanged(LockType.PROT_RX_LOCK, this.auxIndicators.getState().getIndex(), (ValueFormatter)this.auxIndicators.getState().getFormatter());
+    }
 }
